On a dual-SIM phone, carrier detection by SIM looks only at the first slot whenever that slot has an operator id. If the first SIM belongs to an operator that no carrier lists, the device is reported as RETAIL, even when the second SIM belongs to a carrier we know. Users then get retail content on carrier devices. Detection should consider every SIM slot in slot order and use the first one whose operator maps to a carrier. It should fall back to RETAIL only when no SIM matches. A direct PLMN-to-carrier lookup, like the existing channel lookup, would also help.

The carrier name comes from three sources tried in order: the channel info, the build property, and finally the SIM PLMN. The last step is the one that decides for every device whose build identifiers do not match any carrier's build list, and it is the weakest of the three. Today getPLMN reads the operator id of slot 1 and moves on to slot 2 only when slot 1's id is empty. Whatever getPLMN returns is then the only PLMN that getCarrierFromPLMN ever tries against sMapPlmnToCarrierName.

This causes a real miss on dual-SIM hardware. Say the PLMN map holds "72406" mapped to "CARRIERB", slot 1 holds a SIM reporting "72405", and slot 2 holds one reporting "72406". Under the present lines, getPLMN returns "72405" because it is not empty. The loop finds no entry for it, carrierName stays null, and the method returns RETAIL. The SIM that would have identified the carrier is never read. If slot 1 were empty and slot 2 held "72406", the present code would find CARRIERB. So the outcome depends on which slot happens to hold the unlisted SIM, which makes no sense for the user.

I want the PLMN step to collect the operator ids of both slots in slot order and try each against the map. The first one that maps to a carrier decides. RETAIL stays the fallback when none match. With the example above, the new code builds the list ["72405", "72406"], misses on the first, hits on the second and returns CARRIERB. With slot 1 empty and slot 2 "72406", the list is just ["72406"] and the result is CARRIERB as before. With both slots reporting "72406", the list holds it once and the answer is again CARRIERB.

Slot order still decides when both SIMs map to different carriers. That keeps the old priority for the case the old code already handled: a known slot 1 SIM still wins, exactly as it does now. The only outcomes that change are the ones where slot 1 has an unlisted operator and slot 2 has a listed one. Those change from RETAIL to the slot 2 carrier, which is the point of the task.

One alternative the code suggests is to keep getPLMN returning a single string and add a second pass for slot 2 inside getCarrierFromPLMN. That would still hard-wire the two-slot fallback into the matching logic. Returning an ordered list of PLMNs from a getPLMNs helper keeps "which SIMs do we have" apart from "which carrier is this". It also makes the order explicit. A small addPlmn helper skips empty ids and duplicates, so a PLMN present on both slots is looked up once and an empty slot adds nothing.

I could also pick a "most common" carrier among the SIMs, or prefer whichever SIM is the default data SIM. Neither is supported by anything in this file. The wrapper only gives per-slot operator ids through SLOT_1_INDEX and SLOT_2_INDEX, and plain slot order is the rule the current code already implies.

The present matching loop walks the whole entry set and compares each key with plmn.equals. As its own comment notes, at most one key can match, so this is just a slow get. Since I am now doing the lookup once per slot, I want a single clear lookup. I am adding getCarrierNameForPlmn, shaped exactly like getCarrierNameForChannelInfo. It returns null for an empty PLMN, for a map that is not loaded yet, or for a PLMN with no entry. Making it public mirrors the channel lookup and lets other code, or a test, resolve a PLMN without going through telephony. It also gives the null-map case one home. When the embedded version.xml could not be read, every lookup returns null, the loop finds nothing, and the method returns RETAIL, which is what happens today.

There is one subtle point in the loop. The present code keeps iterating after a match, and in principle the last match wins, but with unique keys that can only be one entry. In the new loop I break on the first non-null result. A carrier whose name upper-cases to an empty string would give an empty, non-null value. The old code would return that empty string as well, so breaking on non-null rather than non-empty keeps parity. I keep the existing verbose log line on a hit, with the same text, so diagnostics read the same.

getSimOperatorId is called with the same arguments as now, and its result is already assigned to a String, so collecting the ids into a List<String> needs no guesses about the wrapper. I deliberately do not loop over an array of slot indices. I do not know the declared type of SLOT_1_INDEX and SLOT_2_INDEX, and the two explicit calls are as short as a loop. The change does mean slot 2 is now always queried, even when slot 1 is present. That is one more cheap telephony read on a path that runs only after the two build lookups have failed.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util ones. Four comments become false and have to be mended. The class header says only that the PLMN step falls back to RETAIL. The getDeviceCarrierName Javadoc says "then the SIM PLMN". The getCarrierFromPLMN Javadoc talks about "the SIM PLMN" as if there were one. The inline comment in getPLMN, "Slot 2 is consulted only when slot 1 has no operator id", describes exactly the behaviour I am removing, so it goes with the old method.

For callers, getDeviceCarrierName keeps its signature and its guarantee that the result is never null. The channel and build-property steps are untouched, so any device identified there gives the same answer. getDeviceModel, init and getCarrierNameForChannelInfo do not change. The callers that build URLs from the device model are unaffected. The activities that call init and then getDeviceCarrierName may now see a carrier name instead of RETAIL on the dual-SIM case described above, and that difference is the one the task asks for.

Tests should pin down several cases with a stubbed wrapper and a loaded map. Slot 1 unlisted and slot 2 listed must give slot 2's carrier. Both slots listed with different carriers must give slot 1's carrier. Slot 1 listed with slot 2 empty must give slot 1's carrier. Both empty, or maps not loaded, must give RETAIL. The same PLMN on both slots must give that carrier. getCarrierNameForPlmn on its own must return null for null, for "" and for an unknown id, and must return the upper-cased name for a known one.

I keep the mountMaps logic and the static map fields as they are. The PLMN map's keys and values are built the same way, so nothing about how version.xml is read or stored changes. The fix stays inside the SIM step of carrier detection, which is where the gap is.

@@ -1,8 +1,10 @@
 /*
  * Resolves the device's carrier name from lookup tables built from the embedded version XML. init
- * must run first. Until it does, or if the XML could not be read, both maps are null: channel and
- * build-property lookups return null and the PLMN step falls back to RETAIL. The maps are static
- * and shared across the process.
+ * must run first. Until it does, or if the XML could not be read, both maps are null: channel,
+ * build-property and PLMN lookups return null and the PLMN step falls back to RETAIL. The PLMN step
+ * tries the operator id of every SIM slot in slot order, so a known carrier on the second SIM is
+ * found even when the first SIM's operator is not listed. The maps are static and shared across
+ * the process.
  */
 package com.motorola.brapps.contentmanager;
 
@@ -20,7 +22,9 @@
 import com.motorola.brapps.util.TelephonyManagerWrapper;
 import com.motorola.brapps.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,8 +48,9 @@
 	private static Map<String, String> sMapPlmnToCarrierName;
 
     /**
-     * The sources are tried in order: channel info, then the build property, then the SIM PLMN.
-     * The last step returns RETAIL at worst, so the result is never null or empty.
+     * The sources are tried in order: channel info, then the build property, then the PLMN of
+     * each SIM slot in slot order. The last step returns RETAIL at worst, so the result is never
+     * null or empty.
      */
     public static String getDeviceCarrierName(Context context) {
         String carrierName = readChannelInfo(context);
@@ -76,31 +81,42 @@
         return null;
     }
 
+    /**
+     * Returns null for an empty PLMN, for maps not yet loaded, or for a PLMN with no entry.
+     */
+    public static String getCarrierNameForPlmn(String plmn) {
+        if (!TextUtils.isEmpty(plmn) && sMapPlmnToCarrierName != null) {
+            return sMapPlmnToCarrierName.get(plmn);
+        }
+        return null;
+    }
+
     private static String readFromBlurString() {
         // The build property value is looked up in the same build map as the channel info.
         return getCarrierNameForChannelInfo(getBlurStringCarrier());
     }
 
     /**
-     * Recover the Carrier from the SIM PLMN, used when the carrier could not be
+     * Recover the Carrier from the SIM PLMNs, used when the carrier could not be
      * detected from the channel info or the blur string.
-     * If no carrier matches the PLMN, RETAIL is returned.
+     * Every SIM slot with an operator id is tried in slot order, and the first PLMN that
+     * matches a carrier decides. A known carrier on slot 2 is therefore found even when
+     * slot 1 holds a SIM whose PLMN is not listed.
+     * If no carrier matches any PLMN, RETAIL is returned.
      * @param context
      * @return the carrier name
      */
     private static String getCarrierFromPLMN(Context context) {
-        String plmn = getPLMN(context);
+        List<String> plmns = getPLMNs(context);
         String carrierName = null;
 
-        // The map is null when the embedded version.xml could not be read.
-        if (!TextUtils.isEmpty(plmn) && DeviceInfo.sMapPlmnToCarrierName != null) {
-            // HashMap keys are unique, so at most one entry can match the PLMN.
-            for (Map.Entry<String, String> plmnToCarrierNameEntry :
-                    DeviceInfo.sMapPlmnToCarrierName.entrySet()) {
-                if (plmn.equals(plmnToCarrierNameEntry.getKey())) {
-                    carrierName = plmnToCarrierNameEntry.getValue();
-                    BoxLog.v(TAG,"Carrier for PLMN ["+plmn+"]: "+carrierName);
-                }
+        // The map is null when the embedded version.xml could not be read; the lookup then
+        // returns null for every PLMN.
+        for (String plmn : plmns) {
+            carrierName = getCarrierNameForPlmn(plmn);
+            if (carrierName != null) {
+                BoxLog.v(TAG,"Carrier for PLMN ["+plmn+"]: "+carrierName);
+                break;
             }
         }
         // When carrier is not detected.
@@ -115,13 +131,21 @@
         return SystemProperties.get(RO_CARRIER_BLUR_STRING_PROPERTY);
     }
 
-    private static String getPLMN(Context context) {
-        // Slot 2 is consulted only when slot 1 has no operator id.
-        String plmn = TelephonyManagerWrapper.getSimOperatorId(context, TelephonyManagerWrapper.SLOT_1_INDEX);
-        if (TextUtils.isEmpty(plmn)) {
-            plmn = TelephonyManagerWrapper.getSimOperatorId(context, TelephonyManagerWrapper.SLOT_2_INDEX);
+    private static List<String> getPLMNs(Context context) {
+        // Both slots are read so that a second SIM is still considered when the first one
+        // belongs to an operator that is not listed. Slot order decides between two known
+        // carriers, and a PLMN present on both slots is looked up only once.
+        List<String> plmns = new ArrayList<String>();
+        addPlmn(plmns, TelephonyManagerWrapper.getSimOperatorId(context, TelephonyManagerWrapper.SLOT_1_INDEX));
+        addPlmn(plmns, TelephonyManagerWrapper.getSimOperatorId(context, TelephonyManagerWrapper.SLOT_2_INDEX));
+        return plmns;
+    }
+
+    private static void addPlmn(List<String> plmns, String plmn) {
+        // Slots without an operator id contribute nothing.
+        if (!TextUtils.isEmpty(plmn) && !plmns.contains(plmn)) {
+            plmns.add(plmn);
         }
-        return plmn;
     }
 
 
